Opening an image in the panorama renderer always falls back to showing the whole picture when its VR metadata says it is not 360 content, and that is reported as a success. A caller that only wants genuine 360 images cannot ask for anything else, and pays for a full decode it has no use for. Let callers choose, per request, to have such images refused: the renderer is left alone, nothing is decoded, and the listener hears of a failure. Existing calls must keep compiling and behave exactly as they do now.

The loading code already knows two ways of treating an image without 360 metadata. loadXmp takes a boolean, force360, and its comment spells out both outcomes: when true the image is decoded whole and reported as a success, when false only a failure is reported. The choice exists, but it stops at a private method, so nobody outside can make it.

The cause is the single call to loadXmp, which passes a literal true. Nothing in the signature of setImagePreferTile corresponds to that argument. It accepts the app, the Uri, the renderer, a size limit and a listener, and none of those says what should happen to a flat picture. As a result the last branch of the callback, the one that calls onLoadingFinished(false, false), can never run today.

This matters because the fallback is not cheap. The comment in the middle branch says the whole image is decoded inside the metadata callback before the listener is told. A caller that wants only real 360 content can look at the is360 argument and discard the result, but by then the decode has happened and the renderer has already been given the bitmap. Checking afterwards is therefore no substitute for saying so beforehand.

I want the choice to be made per request, next to the size limit, since it belongs to the same decision about how an image should be opened. A static setting on the helper would be shorter, but two screens with different wishes would then affect each other, and a callback arriving late could see a value meant for a later request. Passing the choice down to loadXmp as a final parameter means the anonymous listener captures the value that came with its own request.

The simplest form would be to make force360 public as a boolean. I prefer a small enum, FlatImagePolicy, with SHOW_WHOLE and REJECT. The name force360 describes what is done to the image rather than what the caller gets, and a bare true in a six-argument call tells a reader nothing. Two named constants explain themselves at the call site and give the consequences of each a natural place to be documented.

Existing callers have to stay untouched. The spherical viewer passes five arguments, with NO_LIMITATION as the size, and uses the returned MediaItem. I keep that five-argument method and have it delegate with SHOW_WHOLE, which selects the same branch that true selects now. The new method has six parameters, so there is no overload ambiguity, even for a call that passes null somewhere.

Take an accepted image whose metadata load ends with is360 false. Under the present lines the middle branch is taken whatever the caller would like: decodeBitmap runs, setBitmap receives its result, and the listener gets (false, true). Under the new lines the five-argument call does exactly the same. The six-argument call with REJECT skips to the last branch, so there is no decode, setBitmap is not called, and the listener gets (false, false).

Take next an image whose metadata load ends with is360 true. The first branch is tested before the policy is looked at, so the renderer gets the tiled VrImage and the listener gets (true, true) under both policies, as it does now. The policy narrows only the fallback. That is what I want from a setting that concerns images without 360 metadata and nothing else.

One consequence needs to be written down. setImagePreferTile returns the item once loading has been started, before the metadata is known, so with REJECT a caller can hold a non-null item and still hear of a failure later. I don't want to change the return value, because the answer simply does not exist yet at that point. The documentation of the new method says that a returned item is no promise that it will be shown, and the outcome has to be taken from the listener.

A refusal also leaves the renderer with whatever it had, because the last branch only notifies. I considered clearing it there, but setting an empty bitmap would be a guess about how the renderer treats one, and a caller that refuses an image may well prefer to keep the previous one on screen. The reverse oddity, that SHOW_WHOLE reports success whatever decodeBitmap returns, is existing behaviour that current callers get, so I leave it alone and let its comment stand.

The comments that describe the old arrangement have to follow: the overview at the top, which presents the whole bitmap as the unconditional alternative, and the one on loadXmp, which explains force360 and says its one caller passes true. A test should pin down three things with a stubbed item: a non-360 result with REJECT gives one (false, false) and no call on the renderer, the same result through the five-argument method gives setBitmap and (false, true), and a 360 result with REJECT still gives setVrImage and (true, true).

@@ -1,9 +1,10 @@
 /*
  * Opens an image from a content Uri in the panorama renderer. The Uri is resolved to a MediaItem,
  * and only media type 2 in camera mode 100 is accepted. VR metadata is then loaded asynchronously.
- * The callback gives the renderer either a tiled VrImage for 360 content or a whole decoded
- * bitmap, and reports the outcome through MetadataLoadingListener. The pixel budget chosen up
- * front travels with the request to both decoding paths.
+ * The callback gives the renderer either a tiled VrImage for 360 content or, if the request's
+ * FlatImagePolicy allows it, a whole decoded bitmap, and reports the outcome through
+ * MetadataLoadingListener. The pixel budget chosen up front travels with the request to both
+ * decoding paths.
  */
 package com.lge.gallery.vr.viewer.data;
 
@@ -28,12 +29,41 @@
     private static final String TAG = "PanoramaViewHelper";
 
     /**
+     * What to do with an accepted image when its metadata shows that it is not 360 content.
+     * Images with 360 metadata are shown under either policy.
+     */
+    public enum FlatImagePolicy {
+        /**
+         * Decode the whole image, give it to the renderer and report a success.
+         */
+        SHOW_WHOLE,
+        /**
+         * Decode nothing, leave the renderer as it is and report a failure.
+         */
+        REJECT
+    }
+
+    /**
+     * Opens the image with FlatImagePolicy.SHOW_WHOLE, so an image without 360 metadata is shown
+     * as a whole bitmap.
+     */
+    public static MediaItem setImagePreferTile(final GalleryApp app, final Uri uri,
+            final Renderer renderer, int maxSize, final MetadataLoadingListener listener) {
+        return setImagePreferTile(app, uri, renderer, maxSize, FlatImagePolicy.SHOW_WHOLE,
+                listener);
+    }
+
+    /**
      * Returns the item as soon as metadata loading has been started, or null when the Uri cannot
      * be resolved or the item is not an accepted image. The listener is called later, from the
      * metadata callback.
+     *
+     * The policy is applied in that callback too, so a returned item is no promise that it will
+     * be shown: with FlatImagePolicy.REJECT the listener may still report a failure for it.
      */
     public static MediaItem setImagePreferTile(final GalleryApp app, final Uri uri,
-            final Renderer renderer, int maxSize, final MetadataLoadingListener listener) {
+            final Renderer renderer, int maxSize, final FlatImagePolicy flatImagePolicy,
+            final MetadataLoadingListener listener) {
 
         final DataManager manager = app.getDataManager();
         final int maxPixels;
@@ -60,17 +90,17 @@
             return null;
         }
 
-        loadXmp(app, item, renderer, maxPixels, true, listener);
+        loadXmp(app, item, renderer, maxPixels, flatImagePolicy, listener);
         return item;
     }
 
     /**
-     * force360 decides what happens to images without 360 metadata. When true, they are decoded
-     * whole and reported as a success; when false, only a failure is reported. The one caller here
-     * passes true.
+     * flatImagePolicy decides what happens to images without 360 metadata. With SHOW_WHOLE, they
+     * are decoded whole and reported as a success; with REJECT, only a failure is reported.
      */
     private static void loadXmp(final GalleryApp app, final MediaItem item, final Renderer renderer,
-            final int maxPixels, final boolean force360, final MetadataLoadingListener listener) {
+            final int maxPixels, final FlatImagePolicy flatImagePolicy,
+            final MetadataLoadingListener listener) {
 
         item.loadVRMetadata(app, new VRMetadataLoader.VRMetadataListener() {
             @Override
@@ -82,13 +112,14 @@
                             item, metadata,
                             maxPixels));
                     listener.onLoadingFinished(true, true);
-                } else if (force360) {
+                } else if (flatImagePolicy == FlatImagePolicy.SHOW_WHOLE) {
                     // The whole image is decoded inside the metadata callback before the listener
                     // is told, and success is reported whatever decodeBitmap returns.
                     renderer.setBitmap(DecodingHelper.decodeBitmap(app.getAndroidContext(),
                             item, maxPixels));
                     listener.onLoadingFinished(false, true);
                 } else {
+                    // Rejected before any decoding; the renderer keeps what it had
                     listener.onLoadingFinished(false, false);
                 }
             }
